Caches that share a name can only tell each other about one changed key at a time. After a bulk change, other nodes keep stale entries unless every key is announced. Allow a cache to be emptied everywhere with a single call, leaving per-key invalidation as it is.

Today the only message the handler understands is one that carries a key: it reads "key" from the attributes and removes that entry. notifyChange is the sending side, and it also removes the key locally. Nothing covers the case where everything may be stale. The clear inherited from the map empties only the instance it is called on. If nodes A and B both hold "u1" and "u2" and A calls clear, B still serves both. The agent caches are used this way, with notifyChange called per key, so a bulk change there means naming each key, including keys the sending node never loaded itself.

I add notifyClear next to notifyChange, with the same shape: when isNotify is on it sends a message of the same msgType, then it clears locally. The message carries a "clearAll" attribute instead of a key, and the handler checks for that first, clears and returns. I prefer this to overriding clear, because a plain clear should stay local and a handler calling an overridden clear could send the message out again. Looping over the local keys with notifyChange would miss entries held only elsewhere. A second message type would also work, but it needs its own registration and removal for little gain.

A cache key that happens to be the string "clearAll" causes no confusion, since it travels as the value under "key" and not as an attribute name. If the sender also receives its own message, it merely clears twice. With isNotify off, the call is just a local clear. One caution concerns a rolling upgrade: a node still running the present handler finds no "key", gets null, and remove(null) on a ConcurrentHashMap throws NullPointerException. All nodes therefore need the new handler before anyone calls notifyClear.

A test should hand the handler a message with "clearAll" and find a map of "u1" and "u2" empty, where the present handler throws. A message with key "u1" must still leave "u2" in place. Calling notifyClear with notification off should empty the map without sending anything. The class comment describes the messages, so it gains a sentence on the new one.

@@ -4,7 +4,8 @@
  * When notification is on, start() registers an inner handler for a message type built from the
  * cache name, so caches sharing a name share that type. notifyChange sends that type with the key
  * and removes the key locally, and the handler removes the same key in each cache that receives
- * the message.
+ * the message. notifyClear sends the same type without a key, and empties this cache and each
+ * cache that receives the message.
  */
 package com.peldelia.workflow.commons.notification;
 
@@ -84,11 +85,28 @@
 		this.remove(key);
 	}
 	
+	public void notifyClear()
+	{
+		if (isNotify)
+		{
+			NotificationMessage msg=new NotificationMessage(msgType);
+			msg.getMessageAttribute().put("clearAll",Boolean.TRUE);
+			ServiceFactory.getNotificationService().sendNotificationMessage(msg);
+		}
+		this.clear();
+	}
+	
 	class MyHandler implements com.peldelia.workflow.commons.notification.INotificationHandler
 	{
 		public void handle(NotificationMessage msg) 
 		{
 			Hashtable attr=msg.getMessageAttribute();
+			// A clearAll message carries no key.
+			if (attr.containsKey("clearAll"))
+			{
+				clear();
+				return;
+			}
 			Object key=attr.get("key");
 			remove(key);
 		}
